The activity star list goes wrong when requests overlap. Two load-mores a little more than half a second apart both ask for the same offset, so a page is appended twice. A swipe made just after a scroll load is dropped and its spinner stops. A refresh that fails resets the offset, so the retry footer fetches page one again. A refresh that comes back empty keeps the old stars. Paging should let only the newest request change the list, never send two load-mores at once, and make a refresh show exactly the current first page.

Every path into getRankList shares the same state: list_star, the start offset and flag_no_more_data. The only protection against overlapping calls is the 500 ms check on time_last_request. That check is about time, not about whether a request is still pending. The ApiActive callbacks apply every response they receive, in whatever order the responses arrive.

The clearest failure is a slow load-more. Apart from a refresh resetting it to 0, start only changes in doResult, when a body arrives. Say start is 9, a scroll load is sent at t=0 and the server is slow. At t=800 the endless scroll listener fires again. 800 is not below TIME_INTERVAL, so a second request goes out, also with start 9. Both responses append the same nine stars, and the list grows from 9 to 27 with the second page shown twice. The fix is to block a load-more while any request is in flight, not to add more time windows.

The second failure is the throttle itself. Suppose a load-more is sent and the user swipes 200 ms later. getRankList sees less than 500 ms, calls endRefresh and returns. The spinner vanishes and no refresh happens. The load-more response then appends to the old list. A refresh is the stronger request, so it should replace a pending load-more instead of losing to it.

The third failure is offset handling on refresh. getRankList sets start to 0 before it sends a refresh. If that refresh fails while 18 stars are listed, showEmptyViewError turns the footer into NetWorkError. A tap on the footer calls getRankList(false,false), which requests offset 0 and appends the first nine stars again. Sending 0 as the offset for a refresh, without writing it into start, avoids this. start then changes only in doResult from body.getStart(), and a failed refresh leaves load-more at 18. flag_no_more_data is still cleared when a refresh is sent. If that refresh fails, the next load-more simply asks the old offset again, which is harmless.

To let only the newest request change anything, I give every request a number. request_generation is incremented before dispatch, and the callback captures its own value in a final local. onResponse and onError return at once if the number is no longer current. A stale callback therefore does not run doResult, handleException, endRefresh or showEmptyViewError. Skipping endRefresh matters: the newer request owns the spinner and the timer, and a superseded load-more must not stop a refresh spinner that is still in use. is_loading records that a request is pending, and is_loading_refresh records what kind it is. The current callback clears is_loading before it does anything else.

The rules at the top of getRankList become these. A load-more while anything is loading returns quietly. The pending page will move start and set the footer, and the flag_no_more_data check further down still handles the end case when nothing is pending. A refresh while a refresh is still in flight and was sent less than TIME_INTERVAL ago is ignored without calling endRefresh, so the spinner stays up until the pending refresh's callback ends it. If emptyViewClick was set, the empty view is still switched to loading. Any other refresh goes through and makes the pending request stale. So time_last_request and TIME_INTERVAL stay, with a narrower meaning: a swipe and an empty-view reload that fire together still send one request.

The narrower throttle matters because of the lifetime of a hung request. If a refresh were always blocked while another refresh is pending, a request that never returns would lock out refresh for good. onStop calls endRefresh, which stops the 45-second timer, so after the screen is hidden nothing would ever give up such a request. With the time limit, a refresh older than 500 ms can always be replaced. A swipe, or the reload on the empty view, therefore always has a way out. onStop itself keeps its behaviour, and I extend its comment to say that load-more waits until the pending response arrives, while a refresh can still replace it.

The timer also needs to release the request. Today onFinish only calls endRefresh. A load-more that never returns would then leave is_loading set, and every later scroll would be ignored. In the new onFinish, if a request is still marked as loading, the generation is incremented so a very late answer is ignored, is_loading is cleared and showEmptyViewError runs. With no items, that shows the full-screen error with reload. With items, it shows the tap-to-retry footer. This is a visible change: a first load that hangs used to leave the empty view on its loading state forever, and after 45 seconds it now offers a retry. The startTimer comment has to say so.

For doResult I want a refresh to mean what the server says now. The current code clears list_star only if the new page has items. An activity whose participants are now gone would keep the old stars and only show the end footer. I move the clear in front of the size check, so it runs for every refresh that has a body. A null response or a null body still leaves the list alone, because that path goes to the error branches as before. An empty refresh now shows an empty grid with the end footer and the no-more-data toast. With TYPE 2 the tips row stays at position 0.

Offset paging over a ranking has another weak point. Ranks probably change while someone scrolls, so a star can move across a page boundary and come back on the next page. When I append, I collect the uids already in list_star as strings, using String.valueOf(getUid()) as the click handler already does. I add a new bean only if its uid is new. Null beans are still added as before, because the click path already checks for null. The uid is probably a real identifier, since it is what opens StarHome. A page made up only of repeats adds nothing, but start still moves and the footer returns to Normal, so the next scroll goes on. The dedup also covers any retry that asks for a page already shown.

I considered simply raising TIME_INTERVAL or moving the stamp into the callback. Neither stops a slow response from landing after a newer one. Neither helps the refresh-versus-load-more case, where the later request should win. I also considered cancelling the okhttp Call. The callback signature gives me a Call only in onError, and the api wrapper does not hand one back at dispatch, so a generation number is the simplest mechanism that fits what the file already uses.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment says a refresh "resets the offset", which will no longer be true. The javadoc on start says it is reset to 0 on refresh. The doResult javadoc describes the old clearing rule, and the getRankList javadoc describes the old throttle. All four need new wording.

Here are the examples again under the new code. With start 9 and a slow first load-more, the scroll at t=800 sees is_loading and returns, so the list reaches 18 with no repeats. With a load-more pending and a swipe at 200 ms, the refresh is sent with offset 0 and a generation one above the load-more's. The load-more's answer still carries the older generation and is dropped, and the list becomes exactly the first page. With 18 stars and a failed refresh, start stays 18 and the footer retry asks for offset 18.

A test should pin down these cases. Two load-mores within one slow response must produce one request. A late load-more response after a refresh must leave the list equal to the refresh page. A failed refresh followed by a footer retry must request the old offset. An empty refresh must clear the list. A page containing a uid already listed must not duplicate it. Once the timer fires, a scroll must be able to send a new request.

@@ -4,7 +4,8 @@
  * empty view, pull-to-refresh, endless scroll and item clicks. Each of these ends in getRankList,
  * whose results go to doResult. A type of 2 adds a tips row before the stars, which shifts span
  * and click positions by one. The list, the start offset and flag_no_more_data are shared by all
- * these paths; a refresh resets the offset and the flag, and a load-more appends.
+ * these paths; a refresh asks for the first page and resets the flag, and a load-more appends.
+ * Only the newest request may change them, and a load-more waits for the one in flight.
  */
 package com.elrevex.live.ui.find.activitydetail;
 
@@ -35,7 +36,9 @@
 import com.elrevex.recyclerviewlibrary.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,8 +54,9 @@
     private List<ActiveUserInfoBean> list_star;
     private ApiActive api;
     /**
-     * Paging offset sent to the server; it is reset to 0 on refresh and then replaced by the start
-     * value in each response body, never advanced locally.
+     * Paging offset sent to the server by a load-more; a refresh asks for offset 0 without
+     * touching it. It is replaced only by the start value in each applied response body, never
+     * advanced locally, so a failed refresh leaves load-more at the old offset.
      */
     private int start = 0;
     /**
@@ -62,11 +66,28 @@
     private int activeId = 0;
     private CountDownTimer cdt;
     /**
-     * getRankList ignores any call made within TIME_INTERVAL (500 ms) of this time, so a swipe and
-     * a scroll load that fire together send a single request.
+     * Time the last request was sent. A refresh asked for within TIME_INTERVAL (500 ms) of it,
+     * while that request is a refresh still in flight, is ignored, so a swipe and a reload that
+     * fire together send a single request.
      */
     private long time_last_request;
     private final long TIME_INTERVAL = 500;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its
+     * callback is applied only while that number is still current, so a request that has been
+     * replaced or given up cannot change the list, the footer or the spinner.
+     */
+    private int request_generation = 0;
+    /**
+     * True from the moment a request is sent until its callback is applied or it is given up.
+     * start only moves when a response arrives, so a second load-more sent meanwhile would ask
+     * for the same page and append it twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean is_loading_refresh = false;
     /**
      * Defaults to 2 when the extra is absent; 2 turns on the adapter's tips row at position 0.
      */
@@ -261,8 +282,9 @@
     }
 
     /**
-     * Safety net: if no callback arrives within 45 seconds, onFinish stops the spinner. An
-     * existing timer is restarted rather than recreated.
+     * Safety net: if no callback arrives within 45 seconds, onFinish gives the request up, shows
+     * the error state with its retry and stops the spinner. An existing timer is restarted rather
+     * than recreated.
      */
     private void startTimer() {
         if (cdt == null) {
@@ -273,6 +295,13 @@
 
                 @Override
                 public void onFinish() {
+                    // The request is given up: its callback is ignored if it still comes, and
+                    // paging is free again.
+                    if (is_loading) {
+                        request_generation++;
+                        is_loading = false;
+                        showEmptyViewError();
+                    }
                     endRefresh();
                 }
             };
@@ -292,18 +321,30 @@
     protected void onStop() {
         super.onStop();
         // Stops the spinner and the timer when the screen is hidden; a pending response can still
-        // arrive later and update the list.
+        // arrive later and update the list. Until it does, load-more waits, but a refresh can
+        // still replace it.
         endRefresh();
     }
 
     /**
      * refresh selects first page versus next page; emptyViewClick also switches the empty view to
-     * loading. The very first call passes the throttle because time_last_request starts at 0.
+     * loading. A load-more is not sent while any request is in flight. A refresh replaces a
+     * pending load-more or an older refresh, except that a refresh asked for within TIME_INTERVAL
+     * of a refresh still in flight is ignored.
      */
     private void getRankList(boolean refresh,boolean emptyViewClick) {
-        if (System.currentTimeMillis() - time_last_request < TIME_INTERVAL) {
-            endRefresh();
-            return;
+        if (is_loading) {
+            if (!refresh) {
+                // The page in flight moves start when it arrives; its callback sets the footer.
+                return;
+            }
+            if (is_loading_refresh && System.currentTimeMillis() - time_last_request < TIME_INTERVAL) {
+                // The refresh just sent covers this one; its callback ends the spinner.
+                if(emptyViewClick){
+                    setEmptyViewState(EmptyView.LoadingState.LOADING);
+                }
+                return;
+            }
         }
         if(!NetworkUtils.isNetworkAvailable()){
             endRefresh();
@@ -323,12 +364,14 @@
         if(emptyViewClick){
             setEmptyViewState(EmptyView.LoadingState.LOADING);
         }
-        // A refresh always restarts from offset 0 and clears the end flag. A load-more after the
-        // last page stops here without a request.
+        // A refresh always asks for offset 0 and clears the end flag; start itself only changes
+        // when a response is applied, so a failed refresh leaves load-more at the old offset. A
+        // load-more after the last page stops here without a request.
+        int offset = start;
         if(refresh){
-            start = 0;
+            offset = 0;
             flag_no_more_data = false;
-        }else if(!refresh && flag_no_more_data){
+        }else if(flag_no_more_data){
             endRefresh();
             showToast(R.string.str_no_more_data);
             return;
@@ -339,15 +382,28 @@
         }
         // Stamped just before dispatch, so the 500 ms window counts from when the request is sent.
         time_last_request = System.currentTimeMillis();
-        api.getActiveRank(activeId, start, PAGE_SIZE, new GenericsCallback<ActiveRankResponse>(new JsonGenericsSerializator()) {
+        // Any request still pending becomes stale from here on.
+        final int generation = ++request_generation;
+        is_loading = true;
+        is_loading_refresh = refresh;
+        api.getActiveRank(activeId, offset, PAGE_SIZE, new GenericsCallback<ActiveRankResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != request_generation) {
+                    // Replaced or given up; the newer request owns the spinner and the footer.
+                    return;
+                }
+                is_loading = false;
                 handleException(e);
                 endRefresh();
                 showEmptyViewError();
             }
             @Override
             public void onResponse(ActiveRankResponse res, int i) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 doResult(res,refresh);
                 endRefresh();
             }
@@ -379,9 +435,9 @@
 
     private boolean flag_no_more_data = false;
     /**
-     * The offset comes from the server even when the page is empty. On refresh the old items are
-     * cleared only if the new page has items, so an empty refresh keeps the old list and marks the
-     * end.
+     * The offset comes from the server even when the page is empty. A refresh always clears the
+     * old items, so an empty refresh leaves an empty list and marks the end. Stars whose uid is
+     * already listed are skipped, because ranks can move between pages.
      */
     private void doResult(ActiveRankResponse res,boolean refresh){
         if (list_star == null) {
@@ -393,12 +449,22 @@
                 showEmptyView(false);
                 start = body.getStart();
                 List<ActiveUserInfoBean> l = body.getList();
+                if (refresh) {
+                    // A refresh shows exactly the first page now on the server, even when empty.
+                    list_star.clear();
+                }
                 if(l != null && l.size() > 0){
-                    if (refresh) {
-                        list_star.clear();
+                    Set<String> uids = new HashSet<>();
+                    for(ActiveUserInfoBean b : list_star){
+                        if (b != null) {
+                            uids.add(String.valueOf(b.getUid()));
+                        }
                     }
                     for(ActiveUserInfoBean b : l){
-                        list_star.add(b);
+                        // A star that moved across a page boundary is not shown twice.
+                        if (b == null || uids.add(String.valueOf(b.getUid()))) {
+                            list_star.add(b);
+                        }
                     }
                     setRvFooterState(LoadingFooter.State.Normal);
                 }else{
